Saved locations with incomplete details show badly in the search history. A house-number entry without an address gets the title "Depot, null", and a named entry with no type crashes the list while its row is bound. An entry whose name is an empty string keeps a blank title. A named entry without an address has an empty second line even when its coordinates are valid. Rows should show only text that exists: no "null", no crash, no blank title or second line, and coordinates standing in whenever the address is missing. Complete entries should look as they do today.

A location row has two pieces of text, the title and the subheading, and both are built on the assumption that an ELocation arrives mostly filled in. The title code calls equals on eLoc.type directly, so an entry with a name but no type throws a NullPointerException during binding. When the type is HOUSE_NUMBER, the address is joined on without a check, and Java string concatenation turns a null address into the word "null".

The subheading has a different gap. Coordinates are considered only when both placeName and placeAddress are empty. As soon as there is a name, the address is taken whatever it holds, and the present comment says so openly. The name and address are tested together, although only the address decides whether that line has something to say. The title check is also out of step with this: it compares placeName with null, while the subheading code uses TextUtils.isEmpty, so an empty name counts as missing in one place and as present in the other.

Take an entry named "Depot" with type HOUSE_NUMBER, a null address, latitude 12.34567891 and longitude 98.76543210. Today the title reads "Depot, null" and the subheading is null, so the second line is blank. With the new rules the title is "Depot" and, provided isValidLatLng accepts the pair, the subheading is "12.345679, 98.765432". The six-place format and Locale.US stay as they are, so the text looks the same as it already does for nameless entries.

Now take an entry with an empty name, the address "4 Mill Lane" and type HOUSE_NUMBER. Today the null comparison lets it through and the title becomes ", 4 Mill Lane"; with any other non-null type the title is visible but blank. Treating the empty name as missing sends the row down the branch that already exists for null names, where the title is hidden and the address alone carries the row. An entry named "Depot" with the address "4 Mill Lane" and type HOUSE_NUMBER still gives "Depot, 4 Mill Lane" above "4 Mill Lane", as it does now.

I could patch the nested conditions in onBindViewHolder, but the real rule is a simple order of preference: address, then valid coordinates, then nothing. That reads best as a small method next to getLocationLabel, with an early return for each case, and it leaves the binding code with a single call. For the type I put the constant on the left of equals, which settles the null case without a separate branch. I would rather not substitute a placeholder such as "Unknown", since that adds wording nobody has asked for and would need translating.

One case remains: a location with neither an address nor valid coordinates has an empty subheading, and the view is currently made visible regardless. I hide it in that case. Rows are recycled, so the visibility has to be set both ways on every bind; setting only GONE for the empty case would let a later location with an address inherit a hidden view. An entry with no name, address or usable coordinates then shows neither text line, only the image, which is honest about what is stored.

The fallback now calls getLatLng for named entries without an address, which did not happen before. Nameless entries already depend on that call, and isValidLatLng is presumably meant to reject unusable values, but it still has to be checked that getLatLng copes with an entry whose coordinates were never set. The search history fragment builds the adapter from its activity, a list and itself as the listener, and nothing about that construction needs to change.

Tests should pin the title for HOUSE_NUMBER with and without an address and for a null type, and the subheading for address present, address missing with valid coordinates, and both missing. A binding test should reuse one holder for a location without a subheading and then one with an address, and confirm that the second line returns. The comments describing the old rules, including the class description, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchHistoryModel entries into one row layout that plays two roles. An entry that holds
  * an ELocation becomes a saved-location row, and an entry without one becomes a section header row
- * showing getHeaderName. Location rows get a title from getLocationLabel, a one-line subheading of
- * address or coordinates, and a click handler that hands the ELocation to LocationSelectListener.
+ * showing getHeaderName. Location rows get a title from getLocationLabel, a one-line subheading
+ * from getLocationSubheading, and a click handler that hands the ELocation to
+ * LocationSelectListener. A title or subheading without any text is hidden.
  * Because rows are recycled, each branch sets the visibility of the views it relies on.
  */
 package com.weldazo.maps.ui.adapters;
@@ -40,12 +41,26 @@
     }
 
     private String getLocationLabel(ELocation eLoc) {
-        // type must be non-null here or equals throws. Only HOUSE_NUMBER entries add the address,
-        // giving "name, address".
-        if (eLoc.type.equals("HOUSE_NUMBER")) {
+        // Only HOUSE_NUMBER entries that have an address add it, giving "name, address". Entries
+        // of any other type, or of none, are labelled by their name alone.
+        if ("HOUSE_NUMBER".equals(eLoc.type) && !TextUtils.isEmpty(eLoc.placeAddress)) {
             return eLoc.placeName + ", " + eLoc.placeAddress;
         }
         return eLoc.placeName;
+    }
+
+    private String getLocationSubheading(ELocation eLoc) {
+        if (!TextUtils.isEmpty(eLoc.placeAddress)) {
+            return eLoc.placeAddress;
+        }
+        // Without an address, named or not, the entry falls back to its coordinates when they pass
+        // isValidLatLng.
+        if (ValidationUtils.isValidLatLng(eLoc.getLatLng())) {
+            // Locale.US keeps a dot as the decimal separator in every locale, and six places turns
+            // 12.34567891 into 12.345679.
+            return String.format(Locale.US, "%.6f, %.6f", eLoc.latitude, eLoc.longitude);
+        }
+        return "";
     }
 
     @Override
@@ -55,24 +70,11 @@
         if (historyModel.geteLocation() != null) {
 
             final ELocation eLocation = historyModel.geteLocation();
-            String subEloc = "";
-            // With neither name nor address, the subheading falls back to coordinates when they
-            // pass isValidLatLng and stays empty otherwise.
-            if (TextUtils.isEmpty(eLocation.placeName) && TextUtils.isEmpty(eLocation.placeAddress)) {
-                if (ValidationUtils.isValidLatLng(eLocation.getLatLng())) {
-                    // Locale.US keeps a dot as the decimal separator in every locale, and six
-                    // places turns 12.34567891 into 12.345679.
-                    subEloc = String.format(Locale.US, "%.6f, %.6f", eLocation.latitude, eLocation.longitude);
-                }
+            final String subEloc = getLocationSubheading(eLocation);
 
-            } else {
-                // When a name exists, the address is used even if it is empty or null.
-                subEloc = eLocation.placeAddress;
-            }
-
-            // A null name hides the title, header and alias views, leaving only the subheading in
-            // the row.
-            if (eLocation.placeName != null) {
+            // A null or empty name hides the title, header and alias views, leaving only the
+            // subheading in the row.
+            if (!TextUtils.isEmpty(eLocation.placeName)) {
                 holder.title.setText(getLocationLabel(eLocation));
 
                 holder.title.setVisibility(View.VISIBLE);
@@ -100,7 +102,8 @@
             });
 
             holder.header.setVisibility(View.GONE);
-            holder.subHeading.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled row may arrive with the subheading hidden.
+            holder.subHeading.setVisibility(TextUtils.isEmpty(subEloc) ? View.GONE : View.VISIBLE);
             holder.historyImage.setVisibility(View.VISIBLE);
 
             // The divider under the last row is hidden, so with 4 entries only position 3 drops
